The user category information sheet always opens at the top of its list, so someone interested in one category has to hunt for it. Let callers optionally say which category the sheet should open at. Existing calls must keep opening it at the top.

Today displayInfoDialog takes only a FragmentManager, creates a dialog through newInstance and shows it under TAG. A caller has no way to say which category the user is asking about, and once the adapter has been refreshed with notifyDataSetChanged nothing moves the list. Every opening therefore starts at the first entry, whatever the user was looking at before.

I give displayInfoDialog an optional second parameter, initialCategory, defaulting to null. SelectUserCategoryFragment calls it with childFragmentManager alone, and that call compiles and behaves as before. JvmOverloads keeps the one-argument form available to Java code as well. The choice travels in the fragment arguments rather than in a property, because the system may recreate the fragment through its empty constructor and a property would be lost. I store the index in UserCategory.allUserCategoriesList as an int, which fits a Bundle without relying on how UserCategory itself can be saved. newInstance stays as it is.

The scroll request belongs after notifyDataSetChanged, when the list is complete. If the category is third in the list, the call today cannot express it and the sheet opens at index 0; with the parameter, the argument holds 2 and the list is asked to scroll to position 2. With no category there are no arguments, the position falls back to -1 and no scroll is requested. A category missing from the list also gives -1 from indexOf and opens at the top. I only scroll when savedInstanceState is null, so that after a rotation the sheet does not jump away from where the user had scrolled.

A test should pin down that the one-argument call leaves the list at the top, that a category further down is brought into view, and that recreation does not scroll again. A short list that fits entirely has nowhere to scroll, which is fine. I still have to check that the layout lets categoriesRecyclerView do its own scrolling, since scrollToPosition depends on it.

@@ -27,13 +27,24 @@
 class UserCategoryInfoDialog: BottomSheetDialogFragment(), ScreenAnalytics {
     companion object {
         const val TAG = "UserCategoryInfoDialog"
+        private const val ARG_INITIAL_POSITION = "initial_position"
 
         fun newInstance() = UserCategoryInfoDialog()
 
         /**
-         * Creates a fresh dialog, shows it under TAG and returns it to the caller.
+         * Creates a fresh dialog, shows it under TAG and returns it to the caller. When
+         * initialCategory is given, the list opens at that category instead of at the top.
          */
-        fun displayInfoDialog(fragmentManager: FragmentManager) = newInstance().apply {
+        @JvmOverloads
+        fun displayInfoDialog(
+            fragmentManager: FragmentManager,
+            initialCategory: UserCategory? = null
+        ) = newInstance().apply {
+            if (initialCategory != null) {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, UserCategory.allUserCategoriesList.indexOf(initialCategory))
+                }
+            }
             show(fragmentManager, TAG)
         }
     }
@@ -104,6 +115,12 @@
 
         // The whole list was replaced, so a full refresh is used.
         userCategoriesAdapter.notifyDataSetChanged()
+
+        // Only on first display: a restored sheet should stay where the user had scrolled to.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, -1) ?: -1
+        if (savedInstanceState == null && initialPosition >= 0) {
+            binding!!.categoriesRecyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     /**
